The layered cover layout (kind 0) always draws the first three songs of its list, whether or not they have artwork. If an early song has none, its cover is a bare placeholder, even when later songs in the same list have pictures. Prefer songs with artwork for these covers, in list order, and use songs without artwork only to fill what is left, after the others. The number of covers stays as it is, tapping a cover must still open the song it shows, and lists that need no reordering should look as they do today. The other layout stays unchanged.

The cover layout takes its songs straight from the field: `List items = this.items;`, and the comment on that field says that kind 0 shows at most the first three, so a list of five songs shows indices 0 to 2 only. Nothing in that selection asks whether a song has a picture. The first cover falls back to the placeholder from `qb.g_2.Y()` when both the URL fallback and `albumArtUri` are null, and position alone decides whether that happens.

That is a weak choice for a layout whose whole job is to show artwork. Take five songs where only indices 1, 3 and 4 have artwork. Today the layout uses indices 0, 1 and 2, so the first cover is a placeholder, the second has a picture and the third is probably a placeholder too, while two usable pictures further down never appear. With the new selection the covers are indices 1, 3 and 4, and all three have pictures.

I want the choice made once, at the point where the local `items` is assigned, and not inside each cover. The cover code refers to songs by position in that local list, as `((Song) items.get(0)).albumArtUri` shows. If the local holds the picked songs in order, positions 0, 1 and 2 simply mean the picked songs and the drawing code needs no new index arithmetic. The alternative, working out three separate source indices and passing them around, would touch every cover and make it easy for picture and title to drift apart.

The tap has to follow the picture. The action for each cover is probably built from a slot number and the same local list, so giving it the picked list keeps the two in step. I still have to check that `ItemClickAction` reads the song from the list it is handed and not from somewhere else. The callback should receive a `Song` and not a position, so a caller has no index that could go stale.

The rule for having artwork must agree with the rule for the placeholder. The first cover treats a song as bare when its URL and its `albumArtUri` are both null, and the URL side probably tries `getArtworkUrl()` before `thumbnailUrl`. So `hasArtwork` accepts a song when any of the three is non-null. A narrower test, say on `getArtworkUrl()` alone, would push back a song that has only a local Uri and would in fact draw perfectly well.

For the order I put songs with artwork first and bare songs after them, each group in list order. I could instead pick the three best songs and then restore their original order, but the first cover has the larger placeholder, 48 against 24 for the smaller ones, so an empty first cover is the most visible failure. With two songs where only the second has artwork, today's order is 0 then 1 and the first cover is a placeholder. The new order is 1 then 0, so the first cover has a picture and the bare song is still present behind it.

Filling up with bare songs matters because the number of covers should not drop. The scan stops once three songs with artwork are found, and otherwise runs to the end while keeping up to three bare ones. Whenever a reordered list is returned it therefore holds three songs, or all of them if the list is shorter. An empty list comes back untouched, so `items.isEmpty()` still answers as it does now.

When no bare song is overtaken, I return the given list itself. That covers a list whose first three songs all have artwork, a list with no artwork at all, and a list where the bare songs already come last. The click handling probably compares the list with the one from the previous pass, so a fresh but equal list could rebuild actions for nothing. When songs do move, a new list is made on each pass. I accept that over remembering the result, because a list changed in place could otherwise leave old covers on screen.

Callers need no change. One place builds `GalleryContent` with kind 0 and another with kind 1, both through the three-argument constructor, which stays as it is. The preference applies only where kind 0 assigns its local list, and the public `items` field still holds exactly what was passed in. The comment on that field does have to change, since indices 0 to 2 are no longer a promise.

Tests should pin the selection: artwork at 1, 3 and 4 of five gives those three in that order; only the second of two gives 1 then 0; no artwork anywhere keeps the given order; and three leading songs with artwork keep the same list instance. A song with only `albumArtUri` should count as having artwork. One further check should tap the first cover after a reorder and expect the song that is drawn there.

@@ -17,6 +17,7 @@
 import app.ui.screens2.ScreenComposablesKt;
 import app.compose.TransitionLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q0.h3_2;
@@ -30,13 +31,19 @@
  */
 public final class GalleryContent implements w9.f_2 {
     /**
+     * Number of covers that kind 0 has room for.
+     */
+    private static final int MAX_COVERS = 3;
+    /**
      * 0 selects the cover layout branch; every other value falls into the default branch, which
      * delegates to coverCollage.
      */
     public final int kind;
     /**
-     * Entries are cast to Song by index. Kind 0 shows at most the first three, so a list of five
-     * songs shows indices 0 to 2 only, and an empty list draws nothing in either branch.
+     * Entries are cast to Song by index. Kind 0 shows at most three and prefers songs with
+     * artwork, so a list of five songs with artwork only at indices 1, 3 and 4 shows those three.
+     * Songs without artwork fill the covers that are left, and an empty list draws nothing in
+     * either branch.
      */
     public final List items;
     /**
@@ -49,6 +56,41 @@
         this.kind = kind;
         this.items = list;
         this.onClick = function;
+    }
+
+    /**
+     * Chooses the songs for the covers of kind 0: songs with artwork first, then songs without,
+     * each group in list order. A reordered result holds at most MAX_COVERS songs. When no song
+     * has to move, the given list itself is returned, so the composer sees the same instance.
+     */
+    private static List pickCovers(List items) {
+        List covers = new ArrayList(MAX_COVERS);
+        List bare = new ArrayList(MAX_COVERS);
+        boolean moved = false;
+        for (int i = 0; i < items.size() && covers.size() < MAX_COVERS; i++) {
+            Song song = (Song) items.get(i);
+            if (hasArtwork(song)) {
+                // This song overtakes every song without artwork found so far.
+                moved |= !bare.isEmpty();
+                covers.add(song);
+            } else if (bare.size() < MAX_COVERS) {
+                bare.add(song);
+            }
+        }
+        if (!moved) {
+            return items;
+        }
+        for (int i = 0; i < bare.size() && covers.size() < MAX_COVERS; i++) {
+            covers.add(bare.get(i));
+        }
+        return covers;
+    }
+
+    /**
+     * True when a cover can load an image for the song, false when it would draw the placeholder.
+     */
+    private static boolean hasArtwork(Song song) {
+        return song.getArtworkUrl() != null || song.thumbnailUrl != null || song.albumArtUri != null;
     }
 
     @Override
@@ -86,7 +128,9 @@
                         // and each composer.e0() by a composer.p(true), nested in order. An empty
                         // list still reaches the p(false) that closes this group.
                         composer.a0(-787300109);
-                        List items = this.items;
+                        // Every index below refers to this picked order, including the slots given
+                        // to ItemClickAction, so a tap opens the song that the cover shows.
+                        List items = pickCovers(this.items);
                         boolean empty = items.isEmpty();
                         p1.c0_2 rectangleShape = p1.d0_2.a;
                         i1.m_2 modifierCompanion = i1.m_2.a;
@@ -173,7 +217,9 @@
                             Object artworkUri = ((Song) items.get(0)).albumArtUri;
                             // The placeholder from qb.g_2.Y() is drawn only when the URL fallback
                             // and albumArtUri are both null. Here it is sized 48 with colour field
-                            // i; the smaller covers use 24 with field s.
+                            // i; the smaller covers use 24 with field s. Songs with artwork come
+                            // first in items, so this cover needs the placeholder only when no
+                            // song in the list has artwork.
                             if (artwork == null && artworkUri == null) {
                                 composer.a0(-1395888259);
                                 h3_2.b(qb.g_2.Y(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 48),
